Images fetched by this download task are always written as PNG. The quality value handed to the encoder is therefore ignored. There is no way to ask for a smaller lossy file, such as JPEG at a chosen quality, even though the decode already uses RGB_565 and keeps no transparency. Photo-like images end up much larger on external storage than they need to be.

Callers should be able to pick the output format and quality. The file name's extension should match that format. Existing callers must keep getting the same PNG files at the same paths as today.

Today the task queues an ImageRequest, waits on the future for the bitmap, and opens a FileOutputStream on the path from getImageFilePath(url). It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 80. The comment next to that call already admits that PNG is lossless, so the 80 does nothing. getImageFilePath always appends ".png" to the MD5-derived name under IMAGE_CACHE_PATH. Format and extension are both fixed, and nothing a caller passes can change them.

The gap matters because the request decodes with Bitmap.Config.RGB_565. The bitmap that reaches compress has no alpha, so PNG's one real advantage over JPEG, lossless transparency, is never used. For photographs or scanned question images, a lossless PNG of an RGB_565 bitmap is typically several times larger than a JPEG of acceptable quality. Callers are stuck with the larger file.

I want the caller to choose the Bitmap.CompressFormat and the quality. The stored file should carry an extension that matches the format. I will do this with a second constructor that takes both values. The existing three-argument constructor delegates to it with PNG and a default quality of 80, which is the number the code already passes. Existing callers therefore get byte-for-byte the same encoding and the same path. I considered setters, but the task is an AsyncTask that is built and executed once. Constructor arguments fit that life cycle better and keep the fields effectively fixed before doInBackground runs.

The new constructor validates its arguments. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. doInBackground only catches InterruptedException, ExecutionException, IOException variants and TimeoutException. An out-of-range quality would therefore escape on the background thread and crash the AsyncTask, instead of reaching the Completion. Checking 0 to 100 in the constructor, and rejecting a null format there too, turns a misuse into an immediate exception at the call site. That is the right place for a programming error. A valid value still flows exactly as before.

The path has to follow the format. Otherwise a JPEG would sit in a file ending in ".png", and anything that infers type from the extension would be misled. I will add getImageFilePath(url, compressFormat), which builds the same IMAGE_CACHE_PATH plus MD5 name with an extension chosen by a small private helper: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. I deliberately avoid naming the newer WEBP_LOSSY and WEBP_LOSSLESS constants. They only exist on recent SDK levels, and every enum value other than JPEG and PNG is a WEBP variant, so the fallback branch covers them all without tying compilation to a newer SDK. The existing one-argument getImageFilePath stays public and static and now delegates with PNG. It returns exactly the string it returns today, so any code that looks up a cached image by that method keeps working.

doInBackground then builds its File from getImageFilePath(url, compressFormat) and compresses with compressFormat and quality. The surrounding flow does not change. The parent folders are created if missing, the stream is flushed, the path is returned, and the catch blocks and the finally block that closes the stream and recycles the bitmap stay as they are. The PNG comment next to compress becomes misleading, so I will rewrite it. It will say the quality applies to lossy formats and that PNG, the default, ignores it.

Consider a default task for some URL u. Today the file is IMAGE_CACHE_PATH + "/" + convertToMD5Format(u) + ".png", encoded as PNG with an ignored 80. With the new code, the three-argument constructor yields the same path, the same format and the same 80. Now take the new constructor with Bitmap.CompressFormat.JPEG and 60 for the same u. The file becomes IMAGE_CACHE_PATH + "/" + convertToMD5Format(u) + ".jpg", written as JPEG at quality 60, and onSuccess receives that ".jpg" path. Passing 101 as the quality now throws IllegalArgumentException from the constructor. Under a hypothetical direct call to compress, it would have surfaced uncaught inside doInBackground.

One consequence is that the same URL downloaded in two formats produces two files, a ".png" and a ".jpg", side by side. I think that is correct. They are different encodings, and the one-URL-one-file rule still holds per format. The doc comment on getImageFilePath currently says the same URL always maps to the same file. I will reword it to say the same URL and format map to the same file, and to note that the one-argument form means PNG.

The class header comment also says the image "is saved as a PNG". That becomes only the default, so I will adjust it to mention the caller-chosen format and the matching extension. No import is needed, because Bitmap is already imported and CompressFormat is its nested enum. Callers reach the public surface through the old constructor, the static getImageFilePath, the Completion interface and the public doInBackground and onPostExecute overrides, and none of those change signature. The additions are purely new overloads.

A test should pin several things down. The one-argument getImageFilePath and the PNG overload must return identical strings for a given URL. JPEG must map to ".jpg". The three-argument constructor must produce a ".png" path on success. The new constructor must throw IllegalArgumentException for quality -1, quality 101 and a null format, while accepting 0 and 100. If a request can be mocked, a JPEG task should report a path ending in ".jpg" to onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image through a Volley RequestQueue on the AsyncTask background thread, blocking
- * up to 30 seconds for it. The image is saved as a PNG under an imagesCache folder on external
- * storage, in a file named from StringUtils.convertToMD5Format of the URL. The saved path or error
+ * up to 30 seconds for it. The image is saved as a PNG by default, or in a format and quality the
+ * caller chooses, under an imagesCache folder on external storage, in a file named from
+ * StringUtils.convertToMD5Format of the URL with an extension matching the format. The saved path or error
  * then goes to a Completion on the UI thread. doInBackground stores any caught exception in a
  * field that onPostExecute checks before the path.
  */
@@ -40,16 +41,39 @@
      * Timeout in milliseconds for the blocking future.get below.
      */
     private static final int TIME_OUT = 30000;
+    /**
+     * Quality used when the caller does not choose one; PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 80;
 
     private RequestQueue requestQueue;
     private Completion callback;
     private String url ;
     private Exception exception;
+    private Bitmap.CompressFormat compressFormat;
+    private int quality;
 
     public BitmapDownloadTask(RequestQueue requestQueue, String url, Completion taskCompletion){
+        this(requestQueue, url, taskCompletion, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the downloaded image in the given format. The quality, from 0 to 100, applies to lossy
+     * formats such as JPEG and is ignored for PNG.
+     */
+    public BitmapDownloadTask(RequestQueue requestQueue, String url, Completion taskCompletion,
+                              Bitmap.CompressFormat compressFormat, int quality){
+        if (compressFormat == null){
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.requestQueue = requestQueue;
         this.url = url;
         this.callback = taskCompletion;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
     }
 
     @Override
@@ -61,7 +85,7 @@
         requestQueue.add(request);
 
 
-        File fileName = new File(getImageFilePath(url));
+        File fileName = new File(getImageFilePath(url, compressFormat));
         FileOutputStream fileOutputStream = null;
         Bitmap bitmap = null;
 
@@ -76,8 +100,8 @@
             }
 
             fileOutputStream = new FileOutputStream(fileName);
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 80.
-            bitmap.compress(Bitmap.CompressFormat.PNG,80,fileOutputStream);
+            // The quality only matters for lossy formats; PNG, the default, ignores it.
+            bitmap.compress(compressFormat,quality,fileOutputStream);
             fileOutputStream.flush();
             return fileName.getPath();
         } catch (InterruptedException e) {
@@ -122,11 +146,28 @@
     }
 
     /**
-     * The same URL always maps to the same file, so downloading it again overwrites the earlier
-     * copy.
+     * Path of the PNG copy of the URL, as saved by tasks that use the default format.
      */
     public static String getImageFilePath(String url){
-        return IMAGE_CACHE_PATH + "/"+ StringUtils.convertToMD5Format(url)+".png" ;
+        return getImageFilePath(url, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The same URL and format always map to the same file, so downloading it again overwrites the
+     * earlier copy.
+     */
+    public static String getImageFilePath(String url, Bitmap.CompressFormat compressFormat){
+        return IMAGE_CACHE_PATH + "/"+ StringUtils.convertToMD5Format(url)+getFileExtension(compressFormat) ;
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat compressFormat){
+        if (compressFormat == Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }else if (compressFormat == Bitmap.CompressFormat.PNG){
+            return ".png";
+        }
+        // Every other format is a WEBP variant.
+        return ".webp";
     }
 
     public interface Completion{
